The request builders for resolve, both score variants and crowd queries each repeat the same steps: create a root object, read the device's target configuration into it, then attach the query object. The spelling of the request envelope is copied four times. A future change to target_conf or to how the query is wrapped then has to be made in every builder, and one can easily be missed. The envelope should be built in one place. Every request body must stay exactly as it is today: same keys, same values, same key order.

Today `buildResolveJsonObject`, both `buildScoreJsonObject` overloads and `buildCrowdQueryJsonObject` each open with the same two lines: `new JSONObject()` followed by `jRoot.put(KEY_TARGET_CONF, buildJTargetConf())`. The three query-style builders then also repeat a tail: fill a `jQueryObject`, then `jRoot.put(KEY_QUERY, jQueryObject)`. The only per-request work is what goes inside the query object, plus the extra `hints` key for resolve and the client-code and list fields for crowd. Everything else is boilerplate that happens to be identical, and the file header already describes it as a shared property of these three requests.

I want two small private helpers. The first builds the root with only target_conf, and the crowd builder uses it because it has no query object. The second calls the first and then attaches a given query object under `query`, and the resolve and score builders use it. I am not putting both into one helper with an optional query parameter. That would need a null check inside the helper and would blur which requests carry a `query` key. The browser-info request deliberately has no target_conf, so it stays untouched.

One alternative the code suggests is to also pull the crowd builder's two string-list loops into a helper. I do not know the declared types of `CrowdQuery.types` and `aggregations`; they could be lists or arrays. A helper with a fixed parameter type could break compilation, so I leave those loops alone. The `buildJChaptersArray` reuse between resolve and the `QueryPoints` overload already exists, so nothing needs to change there.

Key order matters for the wire text because callers call `toString()` on these objects. Android's `JSONObject` probably keeps insertion order, so I keep every put in the same relative order. Resolve still produces target_conf, then query, then hints, because hints is put on the returned root after the helper has attached query. Both score overloads produce target_conf then query. Crowd produces target_conf, then client_code 3206, min_client_code, types and aggregations, exactly as now. Inside each query object nothing changes.

One ordering does shift. The query contents are now built before `buildJTargetConf()` runs, where previously the target conf was read first. For a successful call the output is identical. For a failing call, such as a `DataPoint` with neither id, `buildJPoint` still throws `InconsistentDataException` and it still propagates. The difference is that the device readings in `AndroidTargetInfo` are simply not taken. No caller can observe that, since the partially built root was never returned anyway. A null `types` list in crowd still throws `NullPointerException` after target_conf, as before.

Take a resolve call with one ordinary chapter config and rows = 20. Today it yields {"target_conf":{model, maxfreq, api_ver, api_build, kernel}, "query":{"chapters":[{…config fields…}]}, "hints":{"size":20}}. With the helpers, the chapters array goes into the query object, the helper wraps it as target_conf then query, and hints is appended last, giving the same string. For `buildScoreJsonObject` with one point whose submissionId is "a", both versions give {"target_conf":{…}, "query":{"points":[{"submission_id":"a", …config fields…}]}}.

The public signatures and the `JSONException` throws clauses stay as they are, so `ServerLink`'s calls and `NetworkEdgeResult`'s direct use of `buildJTargetConf` keep compiling and keep receiving the same objects. `buildJTargetConf` itself stays public and unchanged; the helpers only call it. The javadocs on the builders remain accurate: resolve still "produces {target_conf, query: {chapters: [...]}, hints: {size: rows}}", and the score overload's note about `buildJPoint` exceptions propagating still holds. The new helpers get short comments that say which requests share the envelope.

A test should compare `toString()` output for each of the four builders before and after, using fixed configs and points. That pins the key order at both the root and the query level. It should also check that the crowd body contains no `query` key and that a point without ids still raises `InconsistentDataException` from `buildScoreJsonObject`.

@@ -113,11 +113,9 @@
      */
     public static JSONObject buildResolveJsonObject(ArrayList<VChapterConfig> chapterConfigs,
             int rows) throws JSONException {
-        JSONObject jRoot = new JSONObject();
-        jRoot.put(KEY_TARGET_CONF, buildJTargetConf());
         JSONObject jQueryObject = new JSONObject();
         jQueryObject.put(KEY_QUERY_CHAPTERS, buildJChaptersArray(chapterConfigs));
-        jRoot.put(KEY_QUERY, jQueryObject);
+        JSONObject jRoot = buildJQueryRequest(jQueryObject);
         jRoot.put(KEY_HINTS, buildJHintsObject(rows));
         return jRoot;
     }
@@ -127,12 +125,9 @@
      * id, and that exception propagates to the caller.
      */
     public static JSONObject buildScoreJsonObject(ArrayList<DataPoint> points) throws JSONException {
-        JSONObject jRoot = new JSONObject();
-        jRoot.put(KEY_TARGET_CONF, buildJTargetConf());
         JSONObject jQueryObject = new JSONObject();
         jQueryObject.put(KEY_QUERY_POINTS, buildJPointsArray(points));
-        jRoot.put(KEY_QUERY, jQueryObject);
-        return jRoot;
+        return buildJQueryRequest(jQueryObject);
     }
 
     /**
@@ -141,8 +136,6 @@
      * same encoding as the resolve request.
      */
     public static JSONObject buildScoreJsonObject(QueryPoints points) throws JSONException {
-        JSONObject jRoot = new JSONObject();
-        jRoot.put(KEY_TARGET_CONF, buildJTargetConf());
         JSONObject jQueryObject = new JSONObject();
 
         JSONArray chapterSpecList = new JSONArray();
@@ -156,6 +149,24 @@
 
         jQueryObject.put(KEY_LOCAL, buildJChaptersArray(points.localBrowsers));
 
+        return buildJQueryRequest(jQueryObject);
+    }
+
+    /**
+     * Every request except the browser-info query starts with the same target_conf object; this
+     * is the one place that writes it.
+     */
+    private static JSONObject buildJRequestRoot() throws JSONException {
+        JSONObject jRoot = new JSONObject();
+        jRoot.put(KEY_TARGET_CONF, buildJTargetConf());
+        return jRoot;
+    }
+
+    /**
+     * Produces {target_conf, query: jQueryObject}; callers may add further keys after query.
+     */
+    private static JSONObject buildJQueryRequest(JSONObject jQueryObject) throws JSONException {
+        JSONObject jRoot = buildJRequestRoot();
         jRoot.put(KEY_QUERY, jQueryObject);
         return jRoot;
     }
@@ -225,8 +236,7 @@
      * non-null; a null list throws NullPointerException, not JSONException.
      */
     public static JSONObject buildCrowdQueryJsonObject(CrowdQuery query) throws JSONException {
-        JSONObject jRoot = new JSONObject();
-        jRoot.put(KEY_TARGET_CONF, buildJTargetConf());
+        JSONObject jRoot = buildJRequestRoot();
         jRoot.put(KEY_CLIENT_CODE, 3206);
         jRoot.put(KEY_MIN_CLIENT_CODE, query.minimumClientCode);
         JSONArray jTypes = new JSONArray();
